DatabaseQuery describes each of its three lookups in four separate switches: execute, toString, addListener and removeListener each work out again what a variant number means. The table lists are written twice, and only a comment asks for them to match. A lookup that is added or changed in one switch and missed in another gets the wrong debug name, fails on a cast, or leaves a listener registered. Everything that sets a lookup apart should be stated once. Callers must notice nothing: same constructors and public properties, same SQL, statement numbers, bindings, debug names and watched tables.

The class stands for one of three queries, and the number in variant says which. Today that number is interpreted in four places. execute picks the SQL, the statement number and the bindings from it, toString picks the debug name, and addListener and removeListener each pick a list of tables. Every one of these switches has a branch for 0, a branch for 1 and an else that means the chapter lookup.

The cause of the awkwardness is that a single fact about a query is spread over the whole class. The tables of variant 0 stand in addListener as mangas, chapters and excluded_scanlators, and then again, literally, in removeListener. The comment above removeListener admits the danger: if the two lists differ, the listener stays registered on the tables left out. Nothing but that comment keeps them equal.

The else branches make a slip harder to see. Suppose someone introduces a fourth number, 3, for another manga lookup and adds a branch to execute only. toString then answers chapters.sq:getChapterByUrlAndMangaId, which is wrong but harmless. addListener also falls to else, casts a MangaDatabaseHandler to ExtensionCategoryQueries and most likely throws a ClassCastException, at a point far from the omission. The three existing numbers behave correctly today, so this is about how the class is put together and not about a wrong result.

I want one small private holder with the five things that differ: the statement number, the SQL, the debug name, the tables and the binding function. A private property then turns variant into such a holder, and it is the only code that reads the number. The three branches of the present execute already have nearly the right shape, because each starts with the number and the SQL and ends with the binding lambda. They can become the branches of that property with the SQL left exactly where it is. That matters to me, since moving long SQL text around invites accidental changes.

An enum with one entry per query is the obvious alternative. Its entries cannot reach id and text of an instance, so each binding function would have to take them as extra parameters, and the constructors would have to store an entry where they now store a number. With a property on the class itself, the existing lambdas keep capturing id and text as they do now. Splitting the class into three subclasses would be cleaner still in theory, but it touches how the queries are constructed, and that has to stay put for other files.

The property has to be computed on access. An initializer would run before the body of a secondary constructor, which is where variant probably gets its value, so it would come too early. A getter avoids the question. It builds one small object with an array and a lambda each time execute, toString or a listener method is called. That is a little more than toString needs, but next to a database call it is negligible, and I see no reason to keep the object around. Within execute I read the property once and use that one holder for the number, the SQL and the bindings.

Computing it on access has a useful side effect for the tables. The present listener methods create a fresh array with arrayOf on every call. With a getter the array is still fresh on every call, so whatever target does with it, no two calls share one.

What remains is the handle. database is declared as TransacterImpl, and target is reached only after a cast to MangaDatabaseHandler or ExtensionCategoryQueries. The comment on database says that the runtime type follows the variant, so execute and the listener methods can ask the handle for its type directly instead of going through the number. Because database is a plain val, the type check is enough for the compiler in the first branch, and the explicit cast stays only in the else branch.

I considered pulling target out into one shared property as well, which would remove the remaining pair of branches in three methods. That needs a declared type common to both targets, and nothing in these lines names one. Guessing it would risk a compile error or a changed overload, so two short branches per method are the honest price. They differ only in the handle type and carry no knowledge about individual queries.

Take variant 0 with id 7 and text "One". Today execute calls executeQuery with -125617722, the duplicate SQL, the mapper, 2, and a lambda that binds 7 at index 0 and "One" at index 1. In the new form the branch for 0 yields the same number, SQL and lambda, the handle is a MangaDatabaseHandler, and the call gets the same five arguments in the same order. toString gives mangas.sq:getDuplicateLibraryManga both ways. Both listener methods pass mangas, chapters and excluded_scanlators, now taken from the same list.

Take variant 2 with text "/c/1" and id 7 as the other case. Today the else branch runs with 1042216506 and binds "/c/1" at index 0 and 7 at index 1, through ExtensionCategoryQueries. Afterwards the number, the binding order and the handle are the same, and the only watched table is still chapters. The swapped binding order between variant 0 and the other two is the detail most easily lost in a rewrite like this, which is another reason to leave the lambdas and their comments as they are.

The else in the new property still means the chapter lookup for any number other than 0 and 1. I keep it because variant is an Int and the when must cover every value, and because changing it to a failure would be a different decision. A forgotten branch would still be a mistake, but a consistent one: the name, the SQL and the tables would all belong to the same query, which is far easier to recognise than a mixture.

Several comments have to follow the code. The file header says that every override switches on variant and casts, and the notes on variant and database refer to every when and to the casts in each override. The remark that chapters and excluded_scanlators affect chapter_count belongs beside the table list of variant 0, and the warning on removeListener can become a statement that it reads the same list as addListener. The new property should also say that it is the place where a further query goes.

Tests should pin down what must not move. For each of the three constructors I would use a recording target and check the statement number, the parameter count of 2, the index and value of each binding, and the debug name. I would also check that the tables given to removeListener equal those given to addListener, and that they are the three names for variant 0, mangas alone for variant 1 and chapters alone for variant 2. How to substitute the target depends on how the two handle classes are built, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fixed SQL lookups through SQLDelight, choosing the SQL, bound parameters,
  * debug name and watched tables by the variant that the chosen constructor sets. Each constructor
- * stores the handle as a TransacterImpl with one Long and one String parameter. Every override
- * then switches on variant and casts the handle back to the type that variant's constructor took.
+ * stores the handle as a TransacterImpl with one Long and one String parameter. One property
+ * turns the variant into those values; execute and the listener methods take them from there and
+ * choose the target by the runtime type of the handle.
  * The row mapper given to a constructor goes to the Query base class, while execute forwards the
  * mapper it receives to executeQuery on the handle's target. Listeners attach to the tables each
  * statement reads.
@@ -23,13 +24,14 @@
  */
 class DatabaseQuery<T : Any> : Query<T> {
 	/**
-	 * Only the constructors set this, to 0, 1 or 2; every when treats any value other than 0 and 1
+	 * Only the constructors set this, to 0, 1 or 2; [lookup] treats any value other than 0 and 1
 	 * as the chapter lookup.
 	 */
 	val variant: Int
 	/**
 	 * Its runtime type follows the variant: MangaDatabaseHandler for 0 and 1,
-	 * ExtensionCategoryQueries for 2, which the casts in each override rely on.
+	 * ExtensionCategoryQueries for 2. execute and the listener methods pick the target by this
+	 * type, not by the variant.
 	 */
 	val database: TransacterImpl
 
@@ -79,14 +81,33 @@
 		text = title
 	}
 
-	override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-		when (variant) {
+	/**
+	 * Everything that sets one query apart from the others.
+	 */
+	private class Lookup(
+		// Statement number handed to executeQuery
+		val identifier: Int,
+		val sql: String,
+		// Debug name returned by toString
+		val label: String,
+		// Every table that sql reads; both listener methods use this one list
+		val tables: Array<String>,
+		// Binds id and text in the order of the placeholders in sql
+		val bind: (SqlPreparedStatement) -> Unit,
+	)
+
+	/**
+	 * The only place that interprets [variant]. A further query on either handle type needs one
+	 * more branch here and a constructor that sets its number.
+	 */
+	private val lookup: Lookup
+		get() = when (variant) {
 			// A row matches if it is a favorite other than the given id and its lowercased title
 			// contains the given text, so "one" matches both "One Piece" and "Someone". Chapters
 			// whose scanlator is excluded for that manga are not counted, and coalesce gives 0 to
 			// a match with no counted chapters. A null title makes the LIKE pattern NULL, so
 			// nothing matches.
-			0 -> return (database as MangaDatabaseHandler).target.executeQuery(
+			0 -> Lookup(
 				-125617722,
 				"""
             |WITH
@@ -117,8 +138,9 @@
             |LEFT JOIN chapter_counts CC
             |ON M._id = CC.manga_id
             """.trimMargin(),
-				mapper,
-				2,
+				"mangas.sq:getDuplicateLibraryManga",
+				// chapters and excluded_scanlators are watched because both change chapter_count.
+				arrayOf("mangas", "chapters", "excluded_scanlators"),
 				{ scope: SqlPreparedStatement ->
 					scope.bindLong(0, id)
 					// Indexes are zero-based and follow placeholder order: 0 is the _id exclusion,
@@ -127,7 +149,7 @@
 				},
 			)
 			// LIMIT 1 yields at most one row even if several rows share the url and source.
-			1 -> return (database as MangaDatabaseHandler).target.executeQuery(
+			1 -> Lookup(
 				-624899888,
 				"""
             |SELECT mangas._id, mangas.source, mangas.url, mangas.artist, mangas.author, mangas.description, mangas.genre, mangas.title, mangas.status, mangas.thumbnail_url, mangas.favorite, mangas.last_update, mangas.next_update, mangas.initialized, mangas.viewer, mangas.chapter_flags, mangas.cover_last_modified, mangas.date_added, mangas.update_strategy, mangas.calculate_interval, mangas.last_modified_at, mangas.favorite_modified_at, mangas.version, mangas.is_syncing, mangas.notes
@@ -136,8 +158,8 @@
             |AND source = ?
             |LIMIT 1
             """.trimMargin(),
-				mapper,
-				2,
+				"mangas.sq:getMangaByUrlAndSource",
+				arrayOf("mangas"),
 				{ scope: SqlPreparedStatement ->
 					scope.bindString(0, text)
 					// Here text binds first, the reverse of variant 0, because url comes before
@@ -145,7 +167,7 @@
 					scope.bindLong(1, id)
 				},
 			)
-			else -> return (database as ExtensionCategoryQueries).target.executeQuery(
+			else -> Lookup(
 				1042216506,
 				"""
             |SELECT chapters._id, chapters.manga_id, chapters.url, chapters.name, chapters.scanlator, chapters.read, chapters.bookmark, chapters.last_page_read, chapters.chapter_number, chapters.source_order, chapters.date_fetch, chapters.date_upload, chapters.last_modified_at, chapters.version, chapters.is_syncing
@@ -153,8 +175,8 @@
             |WHERE url = ?
             |AND manga_id = ?
             """.trimMargin(),
-				mapper,
-				2,
+				"chapters.sq:getChapterByUrlAndMangaId",
+				arrayOf("chapters"),
 				{ scope: SqlPreparedStatement ->
 					scope.bindString(0, text)
 					// There is no LIMIT, so every chapter with this url under the manga is
@@ -163,54 +185,48 @@
 				},
 			)
 		}
-	}
-
-	override fun toString(): String =
-		when (variant) {
-			0 -> "mangas.sq:getDuplicateLibraryManga"
-			1 -> "mangas.sq:getMangaByUrlAndSource"
-			else -> "chapters.sq:getChapterByUrlAndMangaId"
-		}
-
-	/**
-	 * The table lists mirror what each statement reads; variant 0 also watches chapters and
-	 * excluded_scanlators because both change its chapter_count.
+
+	override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+		val chosen = lookup
+		return when (database) {
+			is MangaDatabaseHandler -> database.target.executeQuery(
+				chosen.identifier,
+				chosen.sql,
+				mapper,
+				2,
+				chosen.bind,
+			)
+			else -> (database as ExtensionCategoryQueries).target.executeQuery(
+				chosen.identifier,
+				chosen.sql,
+				mapper,
+				2,
+				chosen.bind,
+			)
+		}
+	}
+
+	override fun toString(): String = lookup.label
+
+	/**
+	 * Attaches the listener to every table that the chosen statement reads.
 	 */
 	override fun addListener(listener: Query.Listener) {
-		when (variant) {
-			0 -> (database as MangaDatabaseHandler).target.addListener(
-				arrayOf("mangas", "chapters", "excluded_scanlators"),
-				listener,
-			)
-			1 -> (database as MangaDatabaseHandler).target.addListener(
-				arrayOf("mangas"),
-				listener,
-			)
-			else -> (database as ExtensionCategoryQueries).target.addListener(
-				arrayOf("chapters"),
-				listener,
-			)
-		}
-	}
-
-	/**
-	 * This must name the same tables as addListener for the variant, otherwise the listener stays
-	 * registered on the tables left out.
+		val tables = lookup.tables
+		when (database) {
+			is MangaDatabaseHandler -> database.target.addListener(tables, listener)
+			else -> (database as ExtensionCategoryQueries).target.addListener(tables, listener)
+		}
+	}
+
+	/**
+	 * Reads the same table list as addListener, so the listener stays registered on none of them.
 	 */
 	override fun removeListener(listener: Query.Listener) {
-		when (variant) {
-			0 -> (database as MangaDatabaseHandler).target.removeListener(
-				arrayOf("mangas", "chapters", "excluded_scanlators"),
-				listener,
-			)
-			1 -> (database as MangaDatabaseHandler).target.removeListener(
-				arrayOf("mangas"),
-				listener,
-			)
-			else -> (database as ExtensionCategoryQueries).target.removeListener(
-				arrayOf("chapters"),
-				listener,
-			)
+		val tables = lookup.tables
+		when (database) {
+			is MangaDatabaseHandler -> database.target.removeListener(tables, listener)
+			else -> (database as ExtensionCategoryQueries).target.removeListener(tables, listener)
 		}
 	}
 }
